The start command always draws its screen picture at 480 by 800 pixels. Anyone who wants to see how the manager screen looks on a taller or wider device, or wants a larger picture for a README or a review, has to change the test source. Please let the picture size be chosen on the command line as -Dsize=WIDTHxHEIGHT, such as -Dsize=1080x1920. Runs that do not pass it should behave exactly as today. A malformed or non-positive size should fail at once with a clear message, not part-way through the run.

Today the png branch of run() measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out from 0,0 to 480,800, and creates an ARGB_8888 bitmap of 480 by 800. The comment above those lines says both sizes must stay equal, meaning the layout pass and the bitmap have to agree. Because the numbers are written out three times, changing the size means editing all three spots and keeping them in step by hand. Nothing in the run reads a size from outside. The other options, login, password and png, come in as system properties, so a size property fits the way the command is already driven.

So I want one source for the width and the height, read from a system property named size, with 480x800 as the default. That default keeps every present run byte for byte the same. The three literal pairs become width and height locals taken from that one value, so the layout and the bitmap cannot drift apart. The comment's point still holds, so I reword it to say that both must use the same two values instead of naming the numbers.

I could instead add two separate properties, one for the width and one for the height. But a size is normally written as one WIDTHxHEIGHT token, and a single property gives one obvious place for one error message. A single property also avoids the half-set case where only the width is given and the height silently stays at 800.

Parsing goes into a small private helper that returns an int pair. It trims the value, lower-cases it with Locale.ROOT so that both 1080x1920 and 1080X1920 work, and splits on x with a limit of -1. The negative limit keeps trailing empty parts, so "480x" gives two parts and then fails in Integer.parseInt instead of collapsing into one part. Each part is trimmed too, so "720 x 1280" is accepted.

Exactly two parts must parse as integers, and both must be positive. Anything else throws an IllegalArgumentException that names -Dsize, shows the expected form with the default as the example, and quotes what was given. A zero or negative size would otherwise fail later inside Bitmap.createBitmap with a message that says nothing about the option. A NumberFormatException is caught and sent to that same message, so "wide x tall" ends in the same clear error as "480" (one part), "480x800x2" (three parts) and "0x800".

The size is read at the very start of run(), right after the backend line is printed and before the activity is built or any login wait begins. That means a typo fails within the first second rather than after waitFor has blocked for the orders. A side effect is that a malformed -Dsize also fails a run that never asked for -Dpng. I accept this: a bad option is a mistake on the command line whether or not it ends up being used, and failing loudly is better than silently ignoring it. When -Dsize is absent, the default string parses to 480 and 800, so runs without the option never reach the error.

The default lives in a DEFAULT_SIZE constant, because it is needed twice: once as the fallback for System.getProperty and once as the example in the error message. A constant keeps the two from disagreeing. The file-level comment at the top currently says the picture is drawn after a fixed-size layout pass, which stops being true. The class javadoc describes the command's options, so both get a mention of the new option and its default. The helper needs java.util.Locale, so that import is added next to the other java imports.

Two examples. Given -Dpng=shot.png -Dsize=720x1280, the present code ignores the size and writes a 480 by 800 picture. The new code measures and lays out the decor view at 720 by 1280 and writes a bitmap of that size. Given -Dsize=0x800, the present code again ignores the property and proceeds. The new code stops before the activity starts with "-Dsize must be WIDTHxHEIGHT with positive numbers, such as 480x800, not "0x800"". With no -Dsize at all, both versions lay out and draw at 480 by 800.

The text outline from print does not depend on the size, and it is still printed before the measure and layout calls, so its output does not change. The "Wrote" line also stays as it is, so tooling that reads the console sees the same text as before. The backend, login handling and waitFor are left alone.

If the parser were pulled into its own test, it should pin down a few things. "480x800" and "1080X1920" parse to the expected pairs, and surrounding spaces are tolerated. Each of "480", "480x", "x800", "0x800", "-1x800" and "480x800x2" throws IllegalArgumentException. For the whole command, a run without -Dsize should still produce a 480 by 800 PNG, and a run with -Dsize=720x1280 should produce a PNG whose header reports 720 by 1280.

@@ -3,7 +3,8 @@
  * its view tree rather than from the activity's fields. Logging in is optional and depends on
  * system properties. When login is asked for, the method blocks in waitFor until one of two view
  * states appears. print then walks the decor view recursively to give a text outline, and the
- * optional picture is drawn from that same decor view after a fixed-size layout pass.
+ * optional picture is drawn from that same decor view after a layout pass at the size named by
+ * -Dsize, 480 by 800 unless set.
  */
 package com.galroto.ordero.manager;
 
@@ -22,18 +23,24 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The start command (see the README): runs the app in Robolectric against the backend stand-in and
  * prints what the screen shows. With -Dlogin and -Dpassword it logs in and prints the pending
- * orders; with -Dpng=FILE it also writes a picture of the screen.
+ * orders; with -Dpng=FILE it also writes a picture of the screen, 480 by 800 pixels unless
+ * -Dsize=WIDTHxHEIGHT asks for another size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void run() throws Exception {
         System.out.println("Backend stand-in at " + backend.url());
+        // Read before the app starts so that a malformed size fails at once, not after a login wait.
+        int[] size = screenSize(System.getProperty("size", DEFAULT_SIZE));
         ManagerMainActivity activity = Robolectric.buildActivity(ManagerMainActivity.class).setup().get();
         ListView orders = activity.findViewById(R.id.order_list);
         if (System.getProperty("login") != null) {
@@ -47,12 +54,14 @@
         System.out.println("Screen:");
         print(screen, "  ");
         if (System.getProperty("png") != null) {
-            // Measuring and laying out at exactly 480 by 800 makes the drawn tree match the bitmap
-            // created next, so both sizes must stay equal.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            int width = size[0];
+            int height = size[1];
+            // Measuring and laying out at exactly width by height makes the drawn tree match the
+            // bitmap created next, so both must use the same two values.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             try (OutputStream out = new FileOutputStream(System.getProperty("png"))) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
@@ -60,6 +69,28 @@
             }
             System.out.println("Wrote " + System.getProperty("png"));
         }
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as "480x800" or "1080X1920". Both parts must be
+     * positive whole numbers; anything else fails with a message naming the property, since a zero
+     * or negative size would otherwise fail deep inside Bitmap.createBitmap.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT with positive numbers, such as "
+                + DEFAULT_SIZE + ", not \"" + value + "\"");
     }
 
     /**
